The chat tests spell out the same wait-with-deadline logic three times, for the streamed reply, the consumption list and the recognised text. The copies can drift apart. Express the waiting once with a common 200 ms polling interval, keeping each time limit and the quiet return on timeout.

Each of the three waits computes an `end` from `System.currentTimeMillis()`, then loops on a negated condition joined to a clock check, calling `Sessions.runFor` in between. Only the condition, the limit (40000, 5000 or 10000 ms) and the step differ. `waitFor` already gives one of them a name, but it takes a `ChatGptActivity` and a text and fixes the limit at 40 s, so the consumption list and the message box cannot use it and repeat the loop inline.

I want a small private function that takes the limit and a condition, with `waitFor` becoming a thin call to it. Widening `waitFor` to other screens and adding a limit would cover the consumption list, but not the message box, which waits for any non-empty text and not a known one. A condition covers all three. `Sessions` probably has a wait of its own that could serve, but how it behaves on timeout would still have to be checked, and here the quiet return matters because the assertion on the consumption list prints the texts shown.

The one difference in behaviour is the step. Two loops run for 200 ms at a time and the recognition loop for 100. I settle on 200 for all, since a third parameter for that alone is not worth it. If the box fills about 250 ms in, and each run takes just its nominal time, the present loop leaves at about 300 ms and the new one at about 400. The 10 s limit stays, and the question is still read from `box.text` afterwards.

The order of checks has to stay: condition first, then clock. If "-0.01" is already listed, both forms return without running the looper at all. If it never appears, both give up once 5000 ms have passed and the `containsAll` assertion fails with the texts. The existing assertions pin the outcomes, so no new case is needed.

@@ -68,11 +68,14 @@
     }
 
     /** Waits (bounded) until the screen shows [text]. */
-    private fun waitFor(screen: ChatGptActivity, text: String) {
-        // Polls every 200 ms for up to 40 s and returns quietly on timeout. The assertions that
-        // follow then report the failure along with the texts shown.
-        val end = System.currentTimeMillis() + 40000
-        while (text !in Sessions.texts(screen) && System.currentTimeMillis() < end) Sessions.runFor(200)
+    private fun waitFor(screen: ChatGptActivity, text: String) =
+        waitUntil(40000) { text in Sessions.texts(screen) }
+
+    /** Polls [condition] every 200 ms until it holds or [millis] have passed. */
+    private fun waitUntil(millis: Long, condition: () -> Boolean) {
+        // Returns quietly on timeout. The assertions that follow then report the failure.
+        val end = System.currentTimeMillis() + millis
+        while (!condition() && System.currentTimeMillis() < end) Sessions.runFor(200)
     }
 
     /** With a BrandSound01 the send first checks the AI service's quota (the balance buys it); the charge is then listed. */
@@ -97,9 +100,8 @@
         // The consumption row must show the display name of service "100" together with the charge
         // -0.01.
         val service = LxService.getDisplayName(screen, "100")
-        val end = System.currentTimeMillis() + 5000
         // The list fills in asynchronously, so it is polled for up to 5 s before the assertion.
-        while ("-0.01" !in Sessions.texts(details) && System.currentTimeMillis() < end) Sessions.runFor(200)
+        waitUntil(5000) { "-0.01" in Sessions.texts(details) }
         assertTrue(Sessions.texts(details).toString(), Sessions.texts(details).containsAll(listOf(service, "-0.01")))
     }
 
@@ -114,9 +116,8 @@
         Sessions.runFor(2000, services = true)
         screen.findViewById<android.view.View>(R.id.send_record).performClick()
         val box = screen.findViewById<EditText>(R.id.message)
-        val end = System.currentTimeMillis() + 10000
         // Waits up to 10 s for recognition to fill the message box.
-        while (box.text.isEmpty() && System.currentTimeMillis() < end) Sessions.runFor(100)
+        waitUntil(10000) { box.text.isNotEmpty() }
         val question = box.text.toString()
         println("recognised: $question")
         // The recognised text reports the captured length and the tone's level. A sine at a
